The shortcut test repeats the same steps for the note shortcut and the folder shortcut. It reads the newest broadcast, checks the install request, checks the wrapped intent's target class, and builds that activity.

It also never checks that the shortcut call sent anything itself. If the folder request sent no broadcast, the test would re-read the note's earlier install request and fail with a confusing name mismatch. If the first request sent nothing, it would fail with an index error.

Each request should be checked as one step that requires its own broadcast and yields the opened screen. Every existing assertion must stay.

The test builds one note on a mounted device and then makes two shortcut requests. After each one it calls lastShortcut, which takes `sent.get(sent.size() - 1)` from the application shadow's broadcast list. It checks the action, the name extra and the icon-resource extra, and returns the wrapped intent. The caller then repeats the same two steps each time: it compares `getComponent().getClassName()` with the expected activity class and calls `Robolectric.buildActivity(..., intent).setup().get()`. That pair appears once for FiiNote and once for BrowserActivity, and the only differences are the class and the intent.

The weaker part is what lastShortcut assumes. Its comment says each call is checked before the next is made, but nothing ties the broadcast it reads to the call just made. Take the folder step as an example. Suppose the list holds one intent after the note shortcut and addNoteShortcut sent nothing. lastShortcut would then read index 0 again, the "Home note" install request, and fail on the name comparison against the folder title. The message would point at naming, not at the missing broadcast. In the first step, an empty list gives `sent.get(-1)` and an index error instead of a statement of what went wrong.

I want one helper that owns the whole path from request to opened screen. It takes the application, the request as a Runnable, the expected shortcut name and the target activity class. It is generic over Activity so it can return FiiNote or BrowserActivity directly. It records the broadcast count before running the request and asserts that the count grew, with a message saying the request sent no broadcast. It then examines the newest intent with the same three checks as today, compares the wrapped intent's component with `target.getName()`, and builds the activity. The test body then reads as two requests, each followed by only what is specific to it: the storage hint and editor text, or the notebook path.

An alternative is to keep lastShortcut and add a second small helper for the class check and build. That would still leave every caller stitching two helpers together, and the broadcast count would still have to be taken outside. I could also require exactly one new broadcast rather than at least one. The header comment speaks of "the broadcast" in the singular, so exactly one is probably true. But I have not confirmed that the shortcut code never sends a companion broadcast, so I require growth and read the newest intent. That is strictly sharper than today and does not rest on an unchecked guess.

The lambdas capture `app`, `note` and `all`. All three are assigned once, so they are effectively final and no restructuring is needed. One ordering detail changes. Today the folder's expected title is computed after addNoteShortcut runs. In the new code it is an argument, so `NoteManager.folderTitle(app, NoteManager.rootFolder(all))` is evaluated before the request. Folder titling almost certainly does not depend on the shortcut having been requested, so the expected value should be the same. If it ever mattered, the assertion would show it plainly.

Worked through with values: say the shadow holds n intents after the note is saved. Under the current lines, addOpenNoteShortcut leaves n + 1, and the helper reads index n, named "Home note". If that call broadcast nothing, the current code reads index n - 1, whatever it is, or throws at index -1 when n is 0. Under the new lines, the size check compares n + 1 with n and passes, then the same index n is examined. With nothing sent, the test stops at "shortcut request sent no broadcast". For the folder, the count before is n + 1. The new helper demands at least n + 2 and reads index n + 1. The current code would silently fall back to index n.

Nothing outside this class calls lastShortcut. It is private, so replacing it costs no caller anything. The imports need android.app.Activity for the generic bound. List, Intent and Robolectric remain in use inside the helper. The editor is still kept in a local so its text can be read, and the browser now gets a local for the same reason, replacing the chained `.setup().get().notebookPath`.

All checks survive: action, name, icon extra, component class, storage hint, editor text and notebook path. One new check is added, that each request produced a broadcast of its own. The file header comment describes lastShortcut by name and says the wrapped intent "then builds the editor or the browser". That becomes false, so I reword it to describe the new helper's checks in the same order. The comment inside lastShortcut goes with the method. The comment above the folder step about deriving the expected name from folderTitle stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Creates and saves a note on a mounted test device, asks ShortcutUtils for shortcuts, and reads
- * the broadcast it sends back from the Robolectric application shadow. lastShortcut takes the
- * newest broadcast, checks that it is an install request with the expected name and an icon
- * resource, and returns the wrapped intent. That intent then builds the editor or the browser. The
- * test checks the opened note's storage and text, or the browser's notebook path.
+ * the broadcast each request sends from the Robolectric application shadow. openShortcut runs one
+ * request, requires that it added a broadcast, checks that the newest is an install request with
+ * the expected name and an icon resource, checks that the wrapped intent targets the expected
+ * activity, and builds that activity. The test checks the opened note's storage and text, or the
+ * browser's notebook path.
  */
 package com.selrara.fiinote.shortcut;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -38,15 +40,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutUtilsTest {
-	private static Intent lastShortcut(Application app, String name) {
-		// Only the newest broadcast is examined, so each shortcut call is checked before the next
-		// one is made; an empty list makes get throw.
+	/**
+	 * Runs one shortcut request and opens what the launcher would open on a tap. The request must
+	 * add a broadcast of its own; the newest one must be an install request with the expected name
+	 * and an icon resource, whose wrapped intent targets the expected activity.
+	 */
+	private static <T extends Activity> T openShortcut(Application app, Runnable request, String name,
+			Class<T> target) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		request.run();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("shortcut request sent no broadcast", sent.size() > before);
 		Intent install = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(install.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
-		return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent open = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(target, open).setup().get();
 	}
 
 	@Test
@@ -62,10 +73,8 @@
 		file.textDirty = true;
 		assertTrue(file.save(app, true, false, true));
 
-		ShortcutUtils.addOpenNoteShortcut(app, note.fileName, "Home note");
-		Intent open = lastShortcut(app, "Home note");
-		assertEquals(FiiNote.class.getName(), open.getComponent().getClassName());
-		FiiNote editor = Robolectric.buildActivity(FiiNote.class, open).setup().get();
+		FiiNote editor = openShortcut(app, () -> ShortcutUtils.addOpenNoteShortcut(app, note.fileName, "Home note"),
+				"Home note", FiiNote.class);
 		// The editor opened by the shortcut must have loaded the saved note, both as current
 		// storage and as the visible text.
 		assertEquals(note.fileName, AppSettings.currentHint.storage);
@@ -73,11 +82,10 @@
 
 		// The browser showing the whole archive names its shortcut after the archive.
 		String all = NoteManager.getArchive().getPrefix() + "##all";
-		ShortcutUtils.addNoteShortcut(app, all);
 		// The expected name is derived the same way folders are titled: folderTitle of the root
 		// folder of the path.
-		Intent browse = lastShortcut(app, NoteManager.folderTitle(app, NoteManager.rootFolder(all)));
-		assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
-		assertEquals(all, Robolectric.buildActivity(BrowserActivity.class, browse).setup().get().notebookPath);
+		BrowserActivity browser = openShortcut(app, () -> ShortcutUtils.addNoteShortcut(app, all),
+				NoteManager.folderTitle(app, NoteManager.rootFolder(all)), BrowserActivity.class);
+		assertEquals(all, browser.notebookPath);
 	}
 }
